On the two-factor step of a login, a code that has just been refused as wrong can be confirmed again straight away. The same code goes out in another login, which can only earn the same refusal and may bring the user closer to a temporary sign-in block.

Once a code has been refused, confirming should be unavailable for as long as the field holds that code, and available again when a different one is entered. If a confirm for the refused code still arrives, show the wrong-code error without contacting the server. Other login failures must stay retryable with the same code.

The code field drives the confirm button by one rule: `onCodeChanged` trims the input and enables the button when anything is left. The answer to a login has no say in it. When the result is `InvalidOtp` or `TwoFactorRequired`, the only thing that happens is `showOTPTokenError()`, and the presenter keeps no memory of which code was refused. The field can still hold the same text, so the next confirm repeats the login with it.

That repeat is wasteful, because a one-time code that has been turned down is not going to become right by being sent again. It may also hurt: the result handling has a `Throttled` case that opens a sign-in-blocked dialog with a number of seconds, and the server probably counts wrong codes towards it. I can't confirm the counting from here, but not sending a code already known to be wrong is sensible either way.

The missing piece is state, so I keep the last refused code in a nullable `rejectedCode`. The button is then enabled when the trimmed code is not empty and differs from that value. This has to be evaluated at two moments, when the input changes and when a refusal arrives, so the rule belongs in one small function, `refreshConfirmButton`, that both use. The remark about a code of only spaces moves there with it.

A simpler idea is to switch the button off in the refusal branch and let the next input switch it on. That loses track as soon as the user deletes the last digit and types it back, because the input handler only asks whether the code is empty. Comparing with the remembered value handles this. I also considered remembering every refused code, but the last one covers the immediate retry that matters here, and a growing set could hold codes back for longer than is useful.

Disabling the button is not enough alone. The confirm handler already has a guard that calls `showEmptyTwoFactorCodeError()` and returns, so a confirm is expected to arrive now and then when it should not. I add a second guard beside it: if the code equals `rejectedCode`, it shows the wrong-code error again and returns before any progress dialog or login. `rejectedCode` starts as null, so the first confirm of any code passes.

The answer arrives later than the confirm, and the input might change in between. If the refusal recorded whatever `code` holds at that point, it could blame a code that was never sent. So I take `submittedCode` before the coroutine starts, pass it to `login`, and record that same value on refusal. Suppose "123456" is sent and the field holds "654321" when `InvalidOtp` comes back: "123456" is remembered and the button stays enabled for "654321".

Take the plain case of " 123456 " typed and refused. Today the code becomes "123456", the button is enabled, the login fails with the wrong-code error, and a second confirm runs the login again with "123456". With the new rule the refusal shows the same error and then disables the button, and a second confirm shows the error with no login. Typing "123457" enables the button, and going back to "123456" disables it again.

Only the two results treated as a wrong code record anything. `InvalidCredentials`, `Throttled` and `NetworkError` say nothing against the code, so the same one can be confirmed again after them. The `LoginRequireTwoFactorCode` screen creates this presenter from an email and an encoded password, and nothing more is needed from it. Tests should pin a refused code confirmed twice giving one login and two errors, the button turning off and on as the code changes, a retry after a network error reaching the server, and input changing while a login is pending.

@@ -30,6 +30,12 @@
     )
     private var code = ""
 
+    /**
+     * The last code a login turned down as wrong, or null while there is none. Sending it again
+     * can only fail again, so it is held back until another code is entered.
+     */
+    private var rejectedCode: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initView()
@@ -38,8 +44,7 @@
 
     fun onCodeChanged(code: String) {
         this.code = code.trim()
-        // The button follows the trimmed code, so a code of only spaces leaves it disabled.
-        viewState.updateConfirmButtonEnabling(this.code.isNotEmpty())
+        refreshConfirmButton()
     }
 
     fun onConfirmClicked() {
@@ -48,18 +53,29 @@
             viewState.showEmptyTwoFactorCodeError()
             return
         }
+        // The answer for this code is already known, so the error is repeated without a login.
+        if (code == rejectedCode) {
+            viewState.showOTPTokenError()
+            return
+        }
+        // The input may change before the answer arrives; a refusal belongs to the code sent.
+        val submittedCode = code
         presenterScope.launch {
             viewState.showProgressDialog()
             // The string goes back to bytes as US-ASCII, the charset the calling screens used to
             // build it.
-            val result = authRepository.login(email, encodedPasswordHex.toByteArray(Charsets.US_ASCII), code)
+            val result = authRepository.login(
+                email,
+                encodedPasswordHex.toByteArray(Charsets.US_ASCII),
+                submittedCode
+            )
             viewState.hideProgressDialog()
             when (result) {
                 is LoginResult.Success ->
                     viewState.finishLoginRequireTwoFactorCodeFlow(Login2faAuthResponseModel(result.authResponse))
                 // A login that carried a code but still gets TwoFactorRequired is treated as a
                 // wrong code.
-                LoginResult.InvalidOtp, LoginResult.TwoFactorRequired -> viewState.showOTPTokenError()
+                LoginResult.InvalidOtp, LoginResult.TwoFactorRequired -> onCodeRejected(submittedCode)
                 is LoginResult.InvalidCredentials -> viewState.showInvalidCredentialsError(result.message)
                 is LoginResult.Throttled -> viewState.showSignInIsBlockedDialog(result.seconds)
                 LoginResult.NetworkError -> viewState.showNetworkError()
@@ -69,4 +85,18 @@
     }
 
     fun onBackPressed() = viewState.navigateUp()
+
+    private fun onCodeRejected(submittedCode: String) {
+        rejectedCode = submittedCode
+        viewState.showOTPTokenError()
+        refreshConfirmButton()
+    }
+
+    /**
+     * The button follows the trimmed code, so a code of only spaces leaves it disabled, and so
+     * does the code that was just turned down.
+     */
+    private fun refreshConfirmButton() {
+        viewState.updateConfirmButtonEnabling(code.isNotEmpty() && code != rejectedCode)
+    }
 }
